The explorer manager lets delete listeners and model change listeners register, but never lets them leave. Something that listens only for a while, such as a tree node adapter that goes away with its node, stays referenced and keeps getting update events and veto requests for good. The same listener registered twice is also called twice for every event. Listeners should be able to unregister, and registering one that is already there should have no further effect. That keeps the lists from growing without bound and stops stale listeners from acting on datasources.

The manager keeps two copy-on-write lists: `deleteListeners`, which `deleteDatasource` walks to ask each listener whether a datasource may go, and `modelChangeListeners`, which `observe` walks to pass on a type-3 event for every `ServerIdentifier` the server manager reports. Both lists can only grow, because the only public access to them is `addDatasourceDeleteListener` and `addModelChangeListener`, and both call plain `add`. Nothing removes an entry.

That matters because the manager is a process-wide singleton. Anything stored in its lists lives as long as the manager does. One node adapter registers an update listener when it is set up. Once that adapter's node leaves the tree, nothing can take the listener back. The listener then keeps being called on every registry notification that carries a `ServerIdentifier`, and everything it references stays in memory. A delete listener that should stop vetoing also has no way out. It keeps being asked, and it can keep refusing, for as long as the manager exists.

The second gap follows from plain `add`. A listener registered twice appears twice in the list. Suppose listener L is added twice and the server manager calls `observe` with a `ServerIdentifier`. Today L's `onModelChanged` runs twice with the same event object. Likewise, a delete listener added twice is asked twice per deletion. Duplicates also matter once removal exists: `remove` takes out only the first matching entry, so a single unregister call would leave a copy behind and the listener would still be called. Removal and duplicate suppression need to come together, or unregistering is not reliable.

I want a matching remove method next to each add method. Each one returns whether the listener was actually registered, which is what the list's own `remove` reports. I also want the add methods to use `addIfAbsent`. That method exists on `CopyOnWriteArrayList` but not on `List`, so the two fields are declared with the concrete type. They are private, so nothing outside depends on their declared type. After that change `java.util.List` is no longer used, and its import goes. The add methods keep returning void, so every existing registration call compiles unchanged.

I considered keeping the lists as they are and having callers remember whether they had already registered. That pushes bookkeeping onto every caller and still gives them no way to leave. I also considered weak references, so forgotten listeners would disappear on their own. That changes the lifetime of every existing registration, including the interceptor that adds itself as a delete listener and probably counts on staying registered. A stored anonymous listener could then vanish while still in use. Explicit removal changes nothing for callers that never call it.

Concurrency stays as it is. Both walks iterate a snapshot, so a listener that removes itself, or another listener, from inside `onModelChanged` or `beforeDatasourceDelete` causes no trouble. The listener that was removed is still called for the walk already underway and is not called after it. The comment on the fields currently speaks only of adding during a walk. I widen it to cover removal and to say that each list holds a listener at most once. I also add a sentence to the comments in `deleteDatasource` and `observe` so they describe the snapshot behaviour for removals too. `addIfAbsent` and `remove` both compare with `equals`, the same notion the lists already use, so a listener that overrides `equals` is matched consistently on both sides.

Some edge cases. Removing a listener that was never added returns false and leaves the list unchanged. Adding after removing puts the listener back at the end of the list. That changes where it falls in the order `deleteDatasource` asks listeners, which follows from "asked in the order they were added" and needs no special handling. A null listener behaves as it does today: it can be stored, and the walks would fail on it. Null guarding is not what this change is about.

Here is how one example plays out. Delete listener A always refuses and is the only one registered. Today `deleteDatasource(ds)` returns false and always will. With the change, `removeDatasourceDeleteListener(A)` returns true, and a later `deleteDatasource(ds)` walks an empty list and returns true, as the existing "with no listeners the result is true" comment says. For the model side, model listener L is added twice and then `observe` is called with a `ServerIdentifier`. L now runs once. After `removeModelChangeListener(L)`, the same notification still builds the `ETDatasource` wrapper and the event, but it reaches no one. The method still returns true.

Callers do not have to change. The interceptor's registration and the node adapter's registration behave the same unless they register twice. The adapter will probably want to call the new removal when it is disposed, but that belongs in its own file and is outside this change. The unregister action and the registry test call `deleteDatasource`, whose logic stays the same.

A test should cover several points. A listener added twice receives one event per `observe` call. Remove returns true the first time and false the second. A removed model listener gets no further events. A removed refusing delete listener no longer blocks deletion. A listener that removes itself during `onModelChanged` still receives that one event and none after. Because the manager is a singleton, each test should remove what it added so later tests start from a clean list.

@@ -20,7 +20,6 @@
 import com.lanronia.talon.datasource.explorer.core.contrib.ETCommonDatasourceExplorerContrib;
 import com.lanronia.talon.datasource.explorer.core.contrib.ETDatasourceConnectionStatusProvider;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,12 +35,12 @@
 	private final IETDatasourceConnectionStatusProvider connectionStatusProvider = new ETDatasourceConnectionStatusProvider();
 
 	/**
-	 * Copy-on-write lists let a listener be added while the lists are being walked; the walk sees
-	 * the list as it was when it began.
+	 * Copy-on-write lists let a listener be added or removed while the lists are being walked; the
+	 * walk sees the list as it was when it began. Each list holds a listener at most once.
 	 */
-	private final List<IDatasourceDeleteListener> deleteListeners = new CopyOnWriteArrayList<IDatasourceDeleteListener>();
+	private final CopyOnWriteArrayList<IDatasourceDeleteListener> deleteListeners = new CopyOnWriteArrayList<IDatasourceDeleteListener>();
 
-	private final List<IETModelChangeListener> modelChangeListeners = new CopyOnWriteArrayList<IETModelChangeListener>();
+	private final CopyOnWriteArrayList<IETModelChangeListener> modelChangeListeners = new CopyOnWriteArrayList<IETModelChangeListener>();
 
 	private ETExplorerManager() {
 	}
@@ -68,12 +67,38 @@
 		return connectionStatusProvider;
 	}
 
+	/**
+	 * Adds a listener that is asked before each datasource deletion. A listener that is already
+	 * registered is not added again, so it is asked once per deletion.
+	 */
 	public void addDatasourceDeleteListener(IDatasourceDeleteListener listener) {
-		deleteListeners.add(listener);
+		deleteListeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * Stops asking the listener before datasource deletions.
+	 * 
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeDatasourceDeleteListener(IDatasourceDeleteListener listener) {
+		return deleteListeners.remove(listener);
+	}
+
+	/**
+	 * Adds a listener that is told of datasource updates. A listener that is already registered is
+	 * not added again, so it gets each event once.
+	 */
 	public void addModelChangeListener(IETModelChangeListener listener) {
-		modelChangeListeners.add(listener);
+		modelChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener of datasource updates.
+	 * 
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeModelChangeListener(IETModelChangeListener listener) {
+		return modelChangeListeners.remove(listener);
 	}
 
 	/**
@@ -84,7 +109,8 @@
 	 */
 	public boolean deleteDatasource(IETDatasource datasource) {
 		// Listeners are asked in the order they were added; a refusal means later listeners are
-		// never asked, and with no listeners the result is true.
+		// never asked, and with no listeners the result is true. A listener removed while this
+		// walk runs is still asked this time, but not on later deletions.
 		for (IDatasourceDeleteListener listener : deleteListeners) {
 			if (!listener.beforeDatasourceDelete(datasource)) {
 				return false;
@@ -101,7 +127,8 @@
 		if (value instanceof ServerIdentifier) {
 			// A new wrapper is made for each notification rather than reusing a node's datasource.
 			final IETDatasource datasource = new ETDatasource((ServerIdentifier) value);
-			// The same event object goes to every listener.
+			// The same event object goes to every listener. A listener removed while this walk
+			// runs still gets this event, but none after it.
 			IETModelChangeEvent event = new IETModelChangeEvent() {
 				public int getEventType() {
 					return 3;
